Video compression before publishing always uses the same bitrate and always keeps the source's full width and height. A screen that wants smaller uploads, for example for short clips or slow connections, has no way to ask for them, even though the presenter already carries a whole table of candidate bitrates.

Let a screen choose which of those bitrates is used, and optionally limit the pixel size of the compressed video while keeping its proportions. Values that make no sense should be rejected when they are set. Screens that choose nothing must get exactly the compression they get today.

The method compressVideoResouce reads the height and width from the source's metadata, parses both and hands them straight to transcode, so the output always has the source's dimensions. The bitrate comes from getBitrate(6), which is 2,500,000 bits per second. Nothing in the signature or in the presenter's state lets a caller influence either figure.

That is odd next to the table the class carries. The bitrates array is documented as a set of candidates from 500,000 up to 8,000,000 with valid indices 0 to 8, yet this call reaches only one entry, because the index is a literal. So the idea of choosing a quality is already half there, and what is missing is a way for a screen to express the choice.

Bitrate alone is not enough, though. A large frame squeezed into a low bitrate tends to look blocky, while the same bitrate on a smaller frame probably looks acceptable. Someone who wants light uploads therefore needs to lower both together, and today the dimensions are as fixed as the bitrate. I want the two to be independent settings, so a screen can change one and leave the other alone.

For the shape of the option, I consider adding parameters to compressVideoResouce. That would mean either breaking its signature or keeping a second version beside it, and a bare index and a bare pixel count next to a context and a path read poorly at the call site. The presenter already keeps configuration as state: lifecycle and mode are both set once and consulted later. Two setters, setVideoBitrateIndex and setMaxVideoShortSide, follow that habit and leave both constructors untouched. The activities that call new ReleasePresenter(bindToLifecycle()) keep compiling, and ReleaseArtCiclePresenter, which extends this class, simply inherits the setters.

The other candidate is a third constructor, in the style of the one that takes mode. I reject it because a constructor with several int arguments is easy to get wrong: a mode, a bitrate index and a pixel limit would all be accepted in any order without complaint. It would also stop a screen from changing its mind between two videos, for instance when the user ticks a smaller-file choice after the screen has opened.

For the size limit I bound the shorter side and not the width. Phone recordings come both upright and sideways, and the metadata also carries a rotation, which the present code extracts and ignores. If I limited the width, the same setting would mean different things for a portrait and a landscape clip, and I would have to interpret the rotation to get it right. The smaller of the two numbers is the same whichever way the frame is turned, so that question disappears, and width and height are still passed in the order they are passed now.

Take a 1080 by 1920 source. At present transcode receives 1080, 1920 and 2,500,000. With no setter called it receives the same three values, because the default index is 6 and the default limit is 0, meaning no limit. With index 0 and a limit of 720, the shorter side is 1080, which is above 720, so the width becomes 1080 * 720 / 1080 = 720 and the height becomes 1920 * 720 / 1080 = 1280, at 500,000 bits per second.

The rounding needs care. Video encoders commonly want even dimensions, and scaling by a ratio easily produces odd ones. With the same source and a limit of 480, the height works out to 1920 * 480 / 1080, which is 853 in integer arithmetic. Dividing by two and multiplying by two again gives 852, so the output is 480 by 852. The proportions shift by a fraction of a percent, which nobody should notice. I widen to long for the multiplication so that a very large limit cannot overflow before the division.

Videos already at or below the limit must pass through untouched. Scaling up would cost bytes and add no detail, so a 480 by 640 clip with a limit of 720 still goes to transcode as 480 by 640. I also leave odd source dimensions alone in that case, since they are passed on unchanged today and correcting them would alter the default result, which is not what is asked for.

Invalid settings should fail where they are made. getBitrate has no range check, so an index of 9 would only surface as an ArrayIndexOutOfBoundsException once a video is being prepared, away from the mistake. The setter therefore throws IllegalArgumentException for anything outside the table, comparing with bitrates.length so that the check follows the table if it grows. For the limit, 0 keeps its meaning of no limit, while negative values and 1 are rejected; 1 has to go because rounding down to an even number would turn the shorter side into 0.

The settings are read when compressVideoResouce runs, and the resulting numbers are passed to transcode by value. Calling a setter while a video is being transcoded therefore does not disturb that video and applies from the next one. I say so in the comments, because a stored setting naturally raises the question.

I consider going further and capping the chosen bitrate at the bitrate of the source, so that an already small clip does not grow. It is tempting, but it would change what today's callers get, and the metadata for it is probably not present in every file. It belongs in a separate decision. The frame-rate flag also stays fixed at false, since neither of the two wishes depends on it.

Several comments stop being true and have to move with the code. The description of compressVideoResouce promises the video's own width and height at a fixed bitrate, the line above the getBitrate call names index 6 as the choice, and the note inside getBitrate speaks only of the missing check. The overview at the top of the file should also mention the two settings, since it is where a reader first learns how a local video travels to the upload.

A test should pin the defaults first: a fresh presenter must still pass the source dimensions and 2,500,000. Then it should cover portrait and landscape sources with a limit of 720, the 480 case that needs rounding, a source exactly at the limit, and one below it. For the setters, indices 0 and 8 must be accepted and -1 and 9 refused, and limits 0 and 2 accepted while 1 and -1 are refused. The transcoder is built inside the method, so the arithmetic is probably easiest to check on a device by reading the dimensions of the produced file.

@@ -1,7 +1,8 @@
 /*
  * Prepares media and publishes posts, works and reports through the API client, and reports
  * results back to a ReleaseView. A local video goes through compressVideoResouce, which transcodes
- * it and on success passes the new file to upload(String). Images go through upload(List). Both
+ * it and on success passes the new file to upload(String); setVideoBitrateIndex and
+ * setMaxVideoShortSide tune that transcoding. Images go through upload(List). Both
  * upload paths deliver server paths as a list to uploadImgVideoPath, and they hide loading only on
  * failure. The release methods take such paths as arguments and send one request each. On success
  * they hide loading and then call releaseSuccess. The mode set at construction decides which
@@ -49,6 +50,20 @@
      * uploadData.
      */
     private int mode;
+    /**
+     * Index into bitrates that is used when no other one is chosen; it selects 2500 * 1000, that
+     * is 2,500,000 bits per second.
+     */
+    public static final int DEFAULT_BITRATE_INDEX = 6;
+    /**
+     * Index into bitrates for the next compressed video; only setVideoBitrateIndex changes it.
+     */
+    private int videoBitrateIndex = DEFAULT_BITRATE_INDEX;
+    /**
+     * Largest allowed length in pixels of the shorter side of a compressed video. 0 means no
+     * limit, so the source size is kept.
+     */
+    private int maxVideoShortSide = 0;
 
     public ReleasePresenter(LifecycleTransformer lifecycle) {
 
@@ -61,8 +76,36 @@
     }
 
     /**
-     * Transcodes the video at videoPath to its own width and height at a fixed bitrate, then
-     * uploads the result; outcomes arrive only through the listener passed to transcode.
+     * Chooses the bitrate for videos compressed from now on; a video already being transcoded is
+     * not affected.
+     *
+     * @param bitrateIndex index into bitrates, a lower one gives a smaller file
+     */
+    public void setVideoBitrateIndex(int bitrateIndex) {
+        if (bitrateIndex < 0 || bitrateIndex >= bitrates.length) {
+            throw new IllegalArgumentException("bitrateIndex out of range: " + bitrateIndex);
+        }
+        this.videoBitrateIndex = bitrateIndex;
+    }
+
+    /**
+     * Limits the size of videos compressed from now on. The shorter side is limited, so the same
+     * value suits portrait and landscape videos. Smaller videos are never enlarged.
+     *
+     * @param maxShortSide limit in pixels, at least 2, or 0 for no limit
+     */
+    public void setMaxVideoShortSide(int maxShortSide) {
+        // 1 is refused as well, because rounding down to an even number would make it 0.
+        if (maxShortSide < 0 || maxShortSide == 1) {
+            throw new IllegalArgumentException("maxShortSide must be 0 or at least 2: " + maxShortSide);
+        }
+        this.maxVideoShortSide = maxShortSide;
+    }
+
+    /**
+     * Transcodes the video at videoPath at the chosen bitrate, then uploads the result; outcomes
+     * arrive only through the listener passed to transcode. The video keeps its own width and
+     * height unless setMaxVideoShortSide has set a limit that it exceeds.
      */
     public void compressVideoResouce(final Context context, final String videoPath) {
         // The output name appends the current time in milliseconds to compress/artSalon, so each
@@ -79,12 +122,16 @@
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // Index 6 of bitrates selects 2500 * 1000, that is 2,500,000 bits per second.
-        int bitrate = getBitrate(6);
+        int sourceWidth = Integer.parseInt(width);
+        int sourceHeight = Integer.parseInt(height);
+        // The shorter side is the same whichever way the video is rotated, so the rotation does
+        // not matter for the size limit.
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int bitrate = getBitrate(videoBitrateIndex);
         boolean keepOriginFps = false;
         transcoder.transcode(
-                Integer.parseInt(width),
-                Integer.parseInt(height),
+                limitSide(sourceWidth, shortSide),
+                limitSide(sourceHeight, shortSide),
                 bitrate, keepOriginFps,
                 new PLVideoSaveListener() {
                     @Override
@@ -129,8 +176,8 @@
     }
 
     /**
-     * Candidate bitrates in bits per second, from 500,000 up to 8,000,000. getBitrate indexes
-     * straight into this table, so the valid indices are 0 to 8.
+     * Candidate bitrates in bits per second, from 500,000 up to 8,000,000. The valid indices are
+     * 0 to 8; setVideoBitrateIndex checks a chosen index against the length of this table.
      */
     public static final int[] bitrates =
             {
@@ -139,10 +186,23 @@
             };
 
     private int getBitrate(int bitrateIndex) {
-        // There is no range check, so an index outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException.
+        // There is no range check here, because setVideoBitrateIndex has already refused any
+        // index outside the table.
         return bitrates[bitrateIndex];
 
+    }
+
+    /**
+     * Scales one side of a video by the factor that brings shortSide down to maxVideoShortSide.
+     * Without a limit, or when the video is within it, the side is returned unchanged.
+     */
+    private int limitSide(int side, int shortSide) {
+        if (maxVideoShortSide == 0 || shortSide <= maxVideoShortSide) {
+            return side;
+        }
+        int scaled = (int) ((long) side * maxVideoShortSide / shortSide);
+        // Encoders commonly need even dimensions, so an odd result is rounded down.
+        return scaled / 2 * 2;
     }
 
     /**
